The task list can only be requested with a concrete type and a concrete isShow, because both are always sent. A caller that does not want to narrow by one of them has to invent a number for it. Let callers leave either filter, or both, out of the request while paging stays mandatory. Existing task list calls must keep compiling and send what they send today.

getPageModelList declares type, isShow, pageIndex and pageSize as primitive int, each bound with @Query. A primitive can never be null, so Retrofit always writes all four into the URL. That suits the two paging values, since a page request without them makes little sense. It is awkward for type and isShow, which read as filters: there is no way to say "no opinion on this one". The class comment already records that the id-based calls drop their query when given null, so the interface relies on this convention elsewhere and the listing is the exception.

With type 1, isShow 1, pageIndex 1 and pageSize 20, the present method sends type=1&isShow=1&pageIndex=1&pageSize=20. A caller with no type in mind might pass 0, but that sends type=0, which is a definite value whose meaning belongs to the server. With boxed filters, null for type and 1 for isShow gives isShow=1&pageIndex=1&pageSize=20, and null for both gives only pageIndex=1&pageSize=20. Passing 0 still sends 0, so absence and zero remain distinct.

The obvious shortcut is to change the two existing parameters to Integer. Plain int arguments would still box, but every current caller would then be able to pass null by accident, and anything that implements the interface, such as a test fake, would stop compiling. An overload under the same name is worse than it looks: a call mixing an Integer variable with an int literal can match both signatures only through boxing or unboxing, and the compiler may reject it as ambiguous. A separately named method, getPageModelListByFilter, avoids the accidental null and the ambiguity and leaves the old signature alone, though anything that implements the interface would still have to add the new method. I also pass over a query map, because it would lose the parameter names and let a caller forget the paging values.

The new method repeats the Domain-Name: mission header, because Retrofit reads annotations per method and nothing carries over from its neighbour. It returns the same MyResponse of PageModelBean, so code that consumes the listing can take either call. I keep pageIndex and pageSize primitive on purpose. The class comment describes only the always-sent form, so it should explain the optional one next to it. One thing still has to be checked: how the server treats a request with type or isShow missing. It probably falls back to an unfiltered list or to a default of its own, and callers should know which before they rely on it.

A test can point Retrofit at a local mock server and inspect the recorded request. It should pin down four cases for the new call: both filters given, only type null, only isShow null, and both null, asserting that a null filter's name is wholly absent rather than present with an empty value. A case with type 0 should show type=0 in the query. One more case on getPageModelList should confirm that all four parameters are still sent.

@@ -23,6 +23,11 @@
  * The id-based task calls leave out the id query when given null. getPageModelList takes primitive
  * ints, so type, isShow, pageIndex and pageSize are always sent; for example, pageIndex 1 with
  * pageSize 20 appends pageIndex=1&pageSize=20.
+ *
+ * getPageModelListByFilter requests the same listing with boxed filters: a null type or isShow is
+ * left out of the query, while any other value, 0 included, is sent as it is. Its pageIndex and
+ * pageSize are still primitive and always sent; for example, null for both filters with pageIndex 1
+ * and pageSize 20 sends only pageIndex=1&pageSize=20.
  */
 public interface MissionApiService {
     /**
@@ -57,6 +62,24 @@
                                                            @Query("pageSize") int pageSize
                                                            );
 
+    /**
+     * 任务列表（筛选条件可选）
+     *
+     * type 和 isShow 传 null 时，请求中不带对应的查询参数；传 0 等其他值时照常发送。
+     *
+     * @param type      任务类型，null 表示不按类型筛选
+     * @param isShow    是否显示，null 表示不按显示状态筛选
+     * @param pageIndex 页码，始终发送
+     * @param pageSize  每页条数，始终发送
+     */
+    @GET("/Api/Mission/UserCenter/GetPageModelList")
+    @Headers({"Domain-Name: mission"})
+    Observable<MyResponse<PageModelBean>> getPageModelListByFilter(@Query("type") Integer type,
+                                                                   @Query("isShow") Integer isShow,
+                                                                   @Query("pageIndex") int pageIndex,
+                                                                   @Query("pageSize") int pageSize
+                                                                   );
+
 
     /**
      * 获取签到信息
